The fps figure counts audio and video packets together, so for a stream with audio it reports a packet rate, not the video frame rate. Callers showing stream health need a separate figure counting video frames only. The existing fps and bitrate values should stay as they are.

Both `addAudioByte` and `addVideoByte` feed every packet into `fpsBites`. That method keeps one sliding window of the last `WINDOW_SIZE` packets and computes `fps` as (size − 1) × 1000 / timeDiff. Audio packets are mixed in, so `getFps` really measures the combined packet rate. Take video every 40 ms and audio every 20 ms. That is about 75 packets per second, and 60 packets span about 787 ms. `getFps` then reports about 75, while the video itself runs at 25 fps. Audio packet rates vary by codec and sample rate, so no caller can subtract them back out.

I will not change the meaning of `fps`. Bitrate is meant to include audio, and existing callers already read `getFps` as it is. Instead I will add a second window holding only video timestamps. It is updated from `addVideoByte` right after `fpsBites`, and a new `getVideoFps` getter exposes it. I could split `fpsBites` into audio and video paths, but that would tangle the shared bitrate window. A small separate helper that mirrors the same formula keeps both figures independent.

The new window follows the existing rules. It holds at most `WINDOW_SIZE` entries. With fewer than two samples it keeps the previous value, which starts at 0. It skips the update when `timeDiff <= 0`, so frames stamped in the same millisecond cannot divide by zero. In the example, 60 video frames at 40 ms intervals span 2360 ms, giving 59 × 1000 / 2360 = 25. The mixed `getFps` still gives about 75. `addAudioByte` never touches the video window, so a stream with only audio keeps `getVideoFps` at 0.

A test should push video packets only and check that `getVideoFps` matches `getFps`. It should then interleave audio packets and check that only `getFps` rises. Wall-clock timing makes exact values fragile, so the test should probably check ranges. Nothing else in the view needs to change.

@@ -44,6 +44,11 @@
      */
     private final Queue<Long> frameTimestamps = new LinkedList();
     private final Queue<Integer> frameBitestamps = new LinkedList();
+    /**
+     * Arrival times of video packets only, used for the video frame rate.
+     */
+    private final Queue<Long> videoFrameTimestamps = new LinkedList();
+    private long videoFps = 0;
     private int mPipeId = -1;
     private float scaleFactor = 1.0f;
     private float translationX = 0.0f;
@@ -142,6 +147,30 @@
         this.arcPlayer.setCodecName(codec);
         this.arcPlayer.addVideoBytePacket(bytes, timestamp);
         fpsBites(bytes);
+        updateVideoFps();
+    }
+
+    /**
+     * Same sliding window as fpsBites, but fed by video packets only, so audio does not inflate it.
+     */
+    private void updateVideoFps() {
+        long timestamp = System.currentTimeMillis();
+        this.videoFrameTimestamps.offer(Long.valueOf(timestamp));
+        while (this.videoFrameTimestamps.size() > WINDOW_SIZE) {
+            this.videoFrameTimestamps.poll();
+        }
+        if (this.videoFrameTimestamps.size() < 2) {
+            return;
+        }
+        long timeDiff = timestamp - this.videoFrameTimestamps.peek().longValue();
+        if (timeDiff <= 0) {
+            return;
+        }
+        this.videoFps = (long) (((this.videoFrameTimestamps.size() - 1) * 1000.0d) / timeDiff);
+    }
+
+    public long getVideoFps() {
+        return this.videoFps;
     }
 
     public ArcGLRender getArcGLRender() {
